Sending a batch of notifications through a shared SMTP session is slow. Each call to the session-based enviarEmail opens a fresh connection to the server, handshakes, authenticates, sends one message and hangs up. A caller mailing dozens of recipients one at a time pays that setup cost for every message.

We need a way to hand over a list of email beans with a session and have them all go out over a single connection. The existing single-message methods must keep building and sending exactly the same messages, and fail with the same errors.

Today the overload that takes a caller's Session builds a MimeMessage from the bean and then calls the static Transport.send. That helper is convenient but expensive. It calls saveChanges, asks the session for a transport, connects, sends to getAllRecipients and closes again. Over SMTP, connecting means a TCP connect, an optional TLS handshake, EHLO and AUTH, because createSmtpSession always sets mail.smtp.auth to true. Closing means QUIT. So a loop that calls enviarEmail(session, bean) for fifty beans performs fifty connects, fifty authentications and fifty QUITs, all for fifty short DATA transactions. The session overload exists so that one session can be reused, yet nothing in it reuses the connection.

The fix is a bulk entry point, enviarEmails(Session, List<PropriedadesEmailBean>). It gets one Transport from the session with getTransport("smtp"), connects once, and calls sendMessage for each bean. It closes the transport in a finally block. The no-argument connect resolves credentials the same way Transport.send does: host and port come from the session properties, and the password comes through the session's Authenticator. When the SSL flag was set, mail.smtp.ssl.enable is true, so the "smtp" transport starts on an SSL socket just as before.

sendMessage does not call saveChanges the way Transport.send does. Without that call the multipart's Content-Type boundaries and the Message-ID are never settled, so the batch path calls mensagem.saveChanges() on each message before sending it.

To avoid a third copy of the message-building code, I move the body of the session overload into a private montarMensagem(Session, PropriedadesEmailBean) that returns the built MimeMessage. I turn the signature line into the start of that method and swap the old send-and-log tail for return mensagem, so the building lines themselves stay unchanged. Its own try/catch wraps MessagingException into MailException with the same "Erro ao enviar email: " prefix as before. The public enviarEmail(Session, ...) then only builds, calls Transport.send and logs. It therefore builds the same message and throws the same exception text, including the NullPointerException when getDestinoEnvioCopiaOculta returns null. The debug log goes into a private logarEnvio, shared by both session paths, with the text unchanged.

I considered folding the self-session overload into montarMensagem as well. Its BCC check is null-safe while the session one is not, so sharing would change which exception one of them throws. I leave that overload alone. I also considered keeping a Transport open across calls in static state. That would tie connection lifetime to a utility class with no close hook, so a caller-scoped batch is the better boundary.

Edge cases matter here. I test a null or empty list the same way the attachment list is tested, with ObjetoUtil.isReferencia and ColecaoUtil.isVazio, which probably accepts any Collection. In that case the method returns without connecting. If building or sending one message fails, the loop stops and a MailException goes up, the transport still closes in finally, and messages already sent stay sent. A MessagingException from close is only logged, so it cannot hide the original failure. A message with no recipients gets a SendFailedException from sendMessage, just as Transport.send would raise, and it is wrapped the same way. The debug log is written after each sendMessage returns, which keeps the "only after the send returns" promise in the header comment true for the batch path.

Two examples show the difference. Fifty beans sent one by one through enviarEmail(session, bean) cost fifty connect/AUTH/QUIT cycles. The same fifty sent through enviarEmails(session, beans) cost one connect, one AUTH, fifty MAIL FROM/RCPT/DATA exchanges and one QUIT. An empty list today costs nothing because nothing is called, and under the new method it still opens no connection. A single bean sent with enviarEmail(session, bean) produces the same message and the same Transport.send call as now.

Tests should check that the batch method sends every bean in list order over one connection, for example against a local SMTP test server that counts sessions. They should check that an empty list never connects, and that a failing second bean leaves the first delivered and the transport closed. The existing calls, enviarEmail(email("senha")) and enviarEmail(email("errada")), run through the untouched self-session overload, so they should behave as they do today.

@@ -15,6 +15,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -154,6 +155,20 @@
 	 * without a null check.
 	 */
 	public static void enviarEmail(Session session, PropriedadesEmailBean propriedadeEmail) throws MailException {
+		MimeMessage mensagem = montarMensagem(session, propriedadeEmail);
+		try {
+			Transport.send(mensagem);
+			logarEnvio(mensagem, propriedadeEmail);
+		} catch (MessagingException e) {
+			throw new MailException("Erro ao enviar email: "+e.getMessage(),e);
+		}
+	}
+
+	/**
+	 * Builds the message exactly as the session overload sends it, without sending it. Any
+	 * MessagingException is wrapped in MailException with the same text.
+	 */
+	private static MimeMessage montarMensagem(Session session, PropriedadesEmailBean propriedadeEmail) throws MailException {
 		try {
 			MimeMessage mensagem = new MimeMessage(session);
 			
@@ -192,12 +207,7 @@
 			
 			mensagem.setContent(parteEmail);
 
-			Transport.send(mensagem);
-			
-			LogDetranUtil.debug("Email enviado com sucesso!" + QUEBRA_DE_LINHA + "Assunto: "+mensagem.getSubject()
-					+ QUEBRA_DE_LINHA + "De: "+propriedadeEmail.getRemetente()
-					+ QUEBRA_DE_LINHA + "Para: "+InternetAddress.toString(propriedadeEmail.getDestinoEnvio())
-					+ QUEBRA_DE_LINHA + "Cco: "+propriedadeEmail.getListaCopiaOculta());
+			return mensagem;
 		} catch (MessagingException e) {
 			throw new MailException("Erro ao enviar email: "+e.getMessage(),e);
 		}
@@ -226,5 +236,45 @@
 		}
 	}
 	
+	/**
+	 * Sends every bean, in list order, over a single SMTP connection opened from the caller's
+	 * session, instead of connecting and authenticating once per message. The first failure stops
+	 * the batch; messages already sent stay sent and the connection is always closed.
+	 */
+	public static void enviarEmails(Session session, List<PropriedadesEmailBean> propriedadesEmail) throws MailException {
+		if(!ObjetoUtil.isReferencia(propriedadesEmail) || ColecaoUtil.isVazio(propriedadesEmail)){
+			return;
+		}
+		Transport transport = null;
+		try {
+			transport = session.getTransport("smtp");
+			transport.connect();
+			for(PropriedadesEmailBean propriedadeEmail : propriedadesEmail){
+				MimeMessage mensagem = montarMensagem(session, propriedadeEmail);
+				// sendMessage does not call saveChanges the way Transport.send does.
+				mensagem.saveChanges();
+				transport.sendMessage(mensagem, mensagem.getAllRecipients());
+				logarEnvio(mensagem, propriedadeEmail);
+			}
+		} catch (MessagingException e) {
+			throw new MailException("Erro ao enviar email: "+e.getMessage(),e);
+		} finally {
+			if(transport != null){
+				try {
+					transport.close();
+				} catch (MessagingException ex) {
+					LogDetranUtil.error(ex.getMessage());
+				}
+			}
+		}
+	}
+	
+	private static void logarEnvio(MimeMessage mensagem, PropriedadesEmailBean propriedadeEmail) throws MessagingException {
+		LogDetranUtil.debug("Email enviado com sucesso!" + QUEBRA_DE_LINHA + "Assunto: "+mensagem.getSubject()
+				+ QUEBRA_DE_LINHA + "De: "+propriedadeEmail.getRemetente()
+				+ QUEBRA_DE_LINHA + "Para: "+InternetAddress.toString(propriedadeEmail.getDestinoEnvio())
+				+ QUEBRA_DE_LINHA + "Cco: "+propriedadeEmail.getListaCopiaOculta());
+	}
+	
 	
 }
